The reset prompt in the title of the one-tip bind step tells the user how long the reset takes, and that time depends on the device type: 10 for type 15, 30 for everything else. The tips below have their key parts highlighted, but the title is set as plain text, so the one value that differs between devices is easy to miss. Please make the reset time stand out in the title in the same dark blue, for every device type. The wording of the prompt and the times themselves must stay as they are.

The title is filled from R.string.device_reset_prompt with a number formatted into it, and the result goes to titleText as an ordinary String. The class header already speaks of highlighted tip texts, while the reset-time title gets no such treatment. That is a pity, because the number is the part of the title that changes with the device: the branch for type 15 uses 10 and the other branch uses 30. A user who has bound one kind of device before has no visual cue that the time is now different.

The same formatting expression currently stands in three places. createContentView formats the prompt with 30 right after looking up the title, and its own comment says updateTips then sets it again. updateTips ends with an if and an else that each repeat the expression with their own number. Adding colour to each copy would triple the span code, so I want one private method, showResetPrompt, that takes the time, builds the text and colours the number. The two branches then only say which time applies, through two named constants.

With that in place the early assignment in createContentView has no purpose. Both branches at the end of updateTips set the title, so whatever was written earlier is replaced before the view is returned. I drop it and leave a short comment saying where the prompt comes from. The order of the lookups stays, and titleText is still assigned before updateTips needs it.

The obvious alternative is to colour fixed character positions. I do not want that for the title: the number sits wherever the resource text puts it, a translation can move it, and a wrong offset would either colour the wrong characters or make setSpan throw. Looking the number up in the finished text follows the wording by itself. Putting markup in the string resource would be another route, but it touches every language's text, and getString would probably drop the styling anyway.

The search has to run on the final text. The present expression passes the prompt through String.format twice, and the second pass can shorten the text if the resource holds escaped percent signs, so a position taken after the first pass could be off. I keep both passes exactly as they are, so the wording cannot change. The number to look for is produced with String.format and %d rather than String.valueOf, because the prompt is formatted with the default locale and some locales use other digits. If the number is still not found, for instance because a translation leaves it out, the prompt is shown uncoloured, which is what the user sees today.

Take type 15 first. Under the present lines the title is set with 30, then again with 10, and ends up as a plain string containing 10. Under the new lines it is set once, with the same characters, and the two characters of 10 carry a dark blue span. For type 9, with an invented prompt such as "Reset within 30 s", the present result is that string in one colour. The new result is the same string with a span from index 13 to 15, end excluded, covering just the 30.

Two things still have to be checked against the resources. indexOf takes the first match, so a prompt that contains the same digits earlier for some other reason would have the wrong ones coloured; that is improbable for a short title but worth a glance in each language. I also use R.color.dark_blue2 on the understanding that the tips use it too, so the title and the tips should match on screen.

A test should pin down that the title text for type 15 and for another type equals the doubly formatted prompt with 10 and 30 respectively, so the wording is proven unchanged. It should also check that there is exactly one ForegroundColorSpan and that it covers only the digits. A type with no tips of its own deserves a case as well, since it goes through the else branch and must get the highlighted 30 too.

@@ -3,7 +3,8 @@
  * to whichever host activity created it. onCreate fills bindType and deviceTypeInfo from saved
  * state or arguments, with defaults that depend on the host activity; onSaveInstanceState writes
  * the same two values back. createContentView inflates the layout and calls updateTips, which
- * picks the image, highlighted tip texts and reset-time title from the device type. The confirm
+ * picks the image, highlighted tip texts and the title from the device type; the reset time inside
+ * the title is highlighted as well. The confirm
  * button either checks the current Wi-Fi SSID and moves BindDeviceActivity to step 14, or finishes
  * BindDeviceNBActivity.
  */
@@ -38,6 +39,15 @@
 
     public static final String TAG = "ConfigOneTipFragment";
 
+    /**
+     * Reset time named in the title for every device type except 15.
+     */
+    private static final int RESET_TIME_DEFAULT = 30;
+    /**
+     * Shorter reset time named in the title for device type 15.
+     */
+    private static final int RESET_TIME_NB = 10;
+
     private ImageView typeImage;
     private TextView typeText;
     private TextView titleText;
@@ -127,11 +137,8 @@
         View view = inflater.inflate(R.layout.fragment_bind_device_one_tip, container, false);
         typeImage = (ImageView) view.findViewById(R.id.bind_device_type_img);
         typeText = (TextView) view.findViewById(R.id.bind_device_type_tv);
+        // The prompt itself is filled in by updateTips, which knows the reset time for the type.
         titleText = (TextView) view.findViewById(R.id.bind_device_title);
-        // The prompt is first formatted with 30; updateTips then sets it again, with 10 for type
-        // 15 or 30 for every other type.
-        titleText.setText(String.format(String.format(getString(R.string.device_reset_prompt),
-                30)));
 
         tip01Text = (TextView) view.findViewById(R.id.bind_device_tip01_tv);
         tip02Text = (TextView) view.findViewById(R.id.bind_device_tip02_tv);
@@ -274,14 +281,32 @@
         if(type ==  15){
             typeImage.setVisibility(View.GONE);
             typeText.setVisibility(View.GONE);
-            titleText.setText(String.format(String.format(getString(R.string.device_reset_prompt),
-                10)));
+            showResetPrompt(RESET_TIME_NB);
         }else{
             typeImage.setVisibility(View.VISIBLE);
             typeText.setVisibility(View.VISIBLE);
-            titleText.setText(String.format(String.format(getString(R.string.device_reset_prompt),
-                    30)));
-        }
+            showResetPrompt(RESET_TIME_DEFAULT);
+        }
+    }
+
+    /**
+     * Puts the reset prompt with the given time into the title and colours the time dark blue. The
+     * number is searched for in the finished text, so its position may differ between
+     * translations; a prompt that does not contain it is shown without any highlight.
+     */
+    private void showResetPrompt(int resetTime) {
+        String prompt = String.format(String.format(getString(R.string.device_reset_prompt),
+                resetTime));
+        // Formatted like the prompt, so both use the digits of the default locale.
+        String number = String.format("%d", resetTime);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
+        int start = prompt.indexOf(number);
+        if (start >= 0) {
+            ForegroundColorSpan blue = new ForegroundColorSpan(getResources().getColor(R.color.dark_blue2));
+            builder.setSpan(blue, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(builder);
     }
 
     @Override
